Merging fetched-item results into a calc table's hsas_calbcentry collection gives an inconsistent result when the collection already has entries.

Outside after-tax calculation, appended entries are numbered from 1 per item without regard to existing entries of the same item, so two ranges can share a proration index. Existing entries are also looked up only through the fetchitem reference id, while the renumbering step already expects entries that hold only a plain id. Such entries are never matched and get duplicated.

Each item and range should appear once, with indexes unique per item in end-date order, for every calculation type.

Today addEntryData sorts the incoming results by end date, groups them by item id and matches each result against a map built by getExistFtEntryMap, keyed by item id and then by range string. A matching entry gets block "2" and a new value. Any other result is appended with the next seq, and a proration index comes from a counter kept per item inside the loop: 0 for the full task period, otherwise the counter is incremented and stored. Only for "afterTaxCal" is resetProrationIndex called afterwards, to renumber every entry in the collection by the same rule.

The in-loop counter only counts entries appended in this call and starts at 0 for every item. A comment in the method says so: it "only saw appended ones". After tax this does not matter, because the renumbering fixes it. For any other calculation type, though, the provisional index is also the final one. Whenever the collection already holds entries for an item and a new range for that item is appended, the new entry can take an index that an existing entry already has.

Here is a concrete case. The task runs from the 1st to the 31st. The collection holds one entry for item 100 covering the 1st to the 15th, with index 1. A pre-tax call brings a result for item 100 covering the 16th to the 31st. That range is not in the map, so the entry is appended. The counter goes from 0 to 1 and the new entry also gets index 1, so item 100 now has two partial ranges that both claim index 1. With the change, the appended entry first gets a provisional 0. resetProrationIndex then sorts all entries by bcenddate, groups them per item and numbers them: the 1st–15th entry gets 1 and the 16th–31st entry gets 2.

The second weakness is how the item id is read. resetProrationIndex reads "fetchitem.id" and falls back to the plain "fetchitem" value when that reads as 0. That is probably there because entries appended through addNew get fetchitem set to a bare Long, not a loaded reference. getExistFtEntryMap has no such fallback: it reads "fetchitem.id" twice and uses the result as the key. An entry holding only a plain id therefore probably lands under key 0, and no result ever matches it.

That mismatch shows when a calc table has already been through one call and a later call brings a result for the same item and range, for example a pre-tax pass followed by an after-tax pass. Say the pre-tax call appended item 100 for the 1st to the 15th. The after-tax call then builds the map with that entry under 0, finds nothing for item 100 and appends a second entry for the same range with a new seq. resetProrationIndex does resolve both to item 100, because it has the fallback, and numbers them 1 and 2. The collection ends up with two entries for one item and range, which contradicts the one-entry-per-item-and-range rule the class is meant to keep. With the change, the lookup finds the existing entry, sets its block to "2" and overwrites its value instead of appending a duplicate.

For the id problem I am moving the fallback out of resetProrationIndex into a small private helper, getFetchItemId, and using it in both places. That way the lookup and the renumbering can never disagree about which item an entry belongs to. While rewriting getExistFtEntryMap I also read the id once per entry and put the inner map into the outer one only when it is created, instead of calling getOrDefault and put with two separate reads. The grouping is the same. The later-one-wins rule for duplicate ranges is unchanged, because tempMap.put still overwrites.

For the index problem, the code already offers two routes. One is to make the in-loop counter aware of existing entries: start it from the highest index an item already has, or merge existing and new entries per item before counting. That duplicates what resetProrationIndex already does, and it still goes wrong when a new range ends before an existing one, because indexes must rise with end date across old and new entries together. The other route is to call resetProrationIndex for every calculation type. I take that one. The rule then lives in one place, and the in-loop counter, its long comment and the if/else go away. The appended entry just gets a provisional 0, which is overwritten before the method returns.

The dead write of item.getProrationIndex() goes away too. It was overwritten on the very next lines in both branches, so it never had an effect, and leaving it would suggest the result's own index matters. The bccalblock value still comes from getCalType through SaveCalItemHelper.getCalBlock, so getCalType keeps its role there; only the "afterTaxCal" condition around the renumbering disappears.

I also need to check that the always-on renumbering changes nothing where the old code was already right. On an empty collection, only new entries exist. They were appended per item in sorted end-date order, and Java's sort is stable, so resetProrationIndex sees each item's entries in the same order the counter did. Take results for item 100 covering the 1st–10th, the 11th–20th and the whole period. The old code gives 1, 2 and 0. The new code sorts them by bcenddate as 10th, 20th, 31st and gives 1, 2 and 0 as well. Items that this call does not touch are renumbered too, but by the same rule, so their indexes change only if they were already inconsistent.

Existing entries that get updated can now get a new index. Before, the comment on the update branch said seq, dates and index stay unchanged. That is no longer true for the index, so I rewrite the comment to say the index is recomputed together with all other entries at the end. The class header comment and the comment above the renumbering rule in resetProrationIndex also describe the after-tax-only renumbering and "the same rule as addEntryData". Both need new wording: the renumbering happens for every calculation type, and it is the only place the final index is set.

The caller builds one CalBCHandle and calls addEntryData per calc table with the results for that table. The signature, the entry fields written and the final calTable.set stay as they are, so the caller compiles and works unchanged. What it observes differently is the corrected indexes in the non-after-tax case and the absence of duplicate entries when an entry holds only a plain id.

There are edge cases. If "fetchitem" holds a reference whose id really is 0, the helper falls back to reading "fetchitem" as a long. That behaves exactly as resetProrationIndex already did, so nothing new can fail there. resetProrationIndex still compares bcenddate directly, so a null end date throws as it did before after tax; now it would also throw outside after tax. Every appended entry gets a non-null end date from the sorted results, whose comparator would already have failed on null, so this probably only matters for malformed saved entries. The returned collection of resetProrationIndex stays unused, as before.

A test should pin down three things. First, a pre-tax call on a collection that already has an indexed partial range for an item, plus a new partial range for that item, ends with indexes 1 and 2 in end-date order. Second, two successive calls with the same item and range, where the first call's entry holds only the plain fetchitem id, leave one entry with block "2" and the second value. Third, a call on an empty collection gives the same seq and index values as before, including 0 for the full-period range.

@@ -3,9 +3,9 @@
  * item and date range. addEntryData sorts the results by end date and groups them by item id. It
  * then matches each result against the existing entries indexed by getExistFtEntryMap: matches are
  * updated, and the rest are appended with a new seq and proration index. setItemValue stores the
- * value in the column for its data type, and for after-tax calculation resetProrationIndex
- * renumbers every entry's index. The task must be set first, since its start and end dates define
- * the full period.
+ * value in the column for its data type. resetProrationIndex then renumbers every entry's index,
+ * old and new, for every calculation type, so that indexes stay unique per item in end-date order.
+ * The task must be set first, since its start and end dates define the full period.
  */
 package kd.swc.hscs.business.cal.result.calitemhandle;
 
@@ -65,14 +65,11 @@
 		CalResultItem item = null;
 		String dateRange = null;
 		// Groups come out of a HashMap in no fixed order, but inside each group the results keep
-		// the end-date order from the sort, so proration indexes rise with end date.
+		// the end-date order from the sort, so appended entries of an item get rising seq values
+		// in end-date order.
 		for (Map.Entry<Long, List<CalResultItem>> itemEntry : itemResulMap.entrySet()) {
 			// 已经存在的区间
 			existBsDataMap = bcEntryMap.getOrDefault(itemEntry.getKey(), new HashMap<>(16));
-			// The counter is per item and counts only appended entries outside the full period:
-			// for ranges A, B and the full period in end-date order, A gets 1, B gets 2 and the
-			// full-period entry gets 0.
-			int prorationIndex = 0;
 			int size = itemEntry.getValue().size();
 			for (int index = 0; index < size; index++) {
 				item = itemEntry.getValue().get(index);
@@ -80,7 +77,8 @@
 				dateRange = CalUtils.getDataRange(item.getStartDate(), item.getEndDate());
 				entry = existBsDataMap.get(dateRange);
 				// An existing entry with the same item and range is reused: its block is set to
-				// "2" and its value overwritten, while seq, dates and index stay as they were.
+				// "2" and its value overwritten, while seq and dates stay as they were. Its index
+				// is recomputed together with all other entries at the end.
 				if (entry != null) {
 					entry.set("bccalblock", "2");
 					setItemValue(item, entry);
@@ -94,24 +92,18 @@
 					entry.set("bcstartdate", item.getStartDate());
 					entry.set("bcenddate", item.getEndDate());
 					// 分段索引
-					entry.set("ftprorationindex", item.getProrationIndex());
-					if (dateRange.equals(periodDateRange)) {
-						entry.set("ftprorationindex", 0);
-					} else {
-						prorationIndex++;
-						entry.set("ftprorationindex", prorationIndex);
-					}
+					// Provisional value; resetProrationIndex below gives every entry its final index.
+					entry.set("ftprorationindex", 0);
 					setItemValue(item, entry);
 					seq++;
 				}
 			}
 		}
-		// 税后计算，更新所有分段索引
-		if ("afterTaxCal".equals(getCalType())) {
-			// After tax, indexes are renumbered across all entries, old and new, because the
-			// per-item counter above only saw appended ones.
-			resetProrationIndex(bcEntryList, periodDateRange);
-		}
+		// 更新所有分段索引
+		// Indexes are renumbered across all entries, old and new, for every calculation type.
+		// Numbering only the appended entries would restart at 1 per item and hand out indexes
+		// that existing entries of the same item already hold.
+		resetProrationIndex(bcEntryList, periodDateRange);
 		// Stores the collection back, which matters when a new one was created above.
 		calTable.set("hsas_calbcentry", bcEntryList);
 	}
@@ -126,12 +118,8 @@
 		// order.
 		List<DynamicObject> tempList = null;
 		for (DynamicObject temp : list) {
-			// Reads the id through the fetchitem reference and falls back to the plain fetchitem
-			// value when the reference id reads as 0.
-			long itemId = temp.getLong("fetchitem.id");
-			if (itemId == 0l) {
-				itemId = temp.getLong("fetchitem");
-			}
+			// Same id reading as getExistFtEntryMap, so both group the entries alike.
+			long itemId = getFetchItemId(temp);
 			tempList = resultMap.get(itemId);
 			if (tempList == null) {
 				tempList = new ArrayList<>();
@@ -142,9 +130,10 @@
 		// 更新分段索引
 		DynamicObjectCollection entryList = new DynamicObjectCollection();
 		String dateRange = null;
-		// This applies the same rule as addEntryData to every entry: full-period ranges get 0, and
-		// the others count up from 1 per item in end-date order. The index is set on the entry
-		// objects themselves, which are also collected into the returned collection.
+		// Full-period ranges get 0, and the others count up from 1 per item in end-date order.
+		// This is the only place the final index is set, for every calculation type. The index is
+		// set on the entry objects themselves, which are also collected into the returned
+		// collection.
 		for (Map.Entry<Long, List<DynamicObject>> item : resultMap.entrySet()) {
 			int prorationIndex = 0;
 			for (DynamicObject obj : item.getValue()) {
@@ -162,8 +151,8 @@
 	}
 
 	/**
-	 * Indexes the existing entries by fetchitem id, then by range string; if two entries share an
-	 * item and a range, the later one wins.
+	 * Indexes the existing entries by fetch item id, read as getFetchItemId does, then by range
+	 * string; if two entries share an item and a range, the later one wins.
 	 */
 	private Map<Long, Map<String, DynamicObject>> getExistFtEntryMap(DynamicObjectCollection bcEntryList) {
 		Map<Long, Map<String, DynamicObject>> ftEntryMap = new HashMap<>(bcEntryList.size());
@@ -171,12 +160,31 @@
 			return ftEntryMap;
 		}
 		Map<String, DynamicObject> tempMap = null;
+		long itemId = 0L;
 		for (DynamicObject obj : bcEntryList) {
-			tempMap = ftEntryMap.getOrDefault(obj.getLong("fetchitem.id"), new HashMap<>(16));
+			itemId = getFetchItemId(obj);
+			tempMap = ftEntryMap.get(itemId);
+			if (tempMap == null) {
+				tempMap = new HashMap<>(16);
+				ftEntryMap.put(itemId, tempMap);
+			}
 			tempMap.put(CalUtils.getDataRange(obj.getDate("bcstartdate"), obj.getDate("bcenddate")), obj);
-			ftEntryMap.put(obj.getLong("fetchitem.id"), tempMap);
 		}
 		return ftEntryMap;
+	}
+
+	/**
+	 * Reads the fetch item id of an entry. Entries loaded with the calc table carry the item as a
+	 * reference, so the id is read through it; entries appended by addEntryData hold only the
+	 * plain id, for which the reference id may read as 0, so the plain fetchitem value is used
+	 * then.
+	 */
+	private long getFetchItemId(DynamicObject entry) {
+		long itemId = entry.getLong("fetchitem.id");
+		if (itemId == 0L) {
+			itemId = entry.getLong("fetchitem");
+		}
+		return itemId;
 	}
 
 	/**
